On the settings screen, the new-version badge follows only a stored flag. If the user checks for updates from the about popup, the popup can say no update is needed while the badge still shows, or announce an update while the badge stays hidden. The badge should match the check's result while the screen stays open. Other result codes and the stored flag should stay untouched.

The badge `binding.newVersion` gets its visibility in `doBusiness`, which reads `appSp.version` and picks `VISIBLE` or `GONE`. The version callback in the about popup receives a fresher answer, but apart from storing and logging the download URL it only drives `popUpdateTip`: code 0 leads to `noNeedUpdate()` and code 1 leads to `forcedUpdate(false, it.data.swVersion)`. Neither branch touches the badge, so two parts of one screen can contradict each other right after the user has asked the question.

Take a stored flag of true and a check that returns code 0. Under the present lines the popup shows the no-update state and the badge stays `VISIBLE`. With the new lines the badge goes to `GONE` and the same popup appears. In the opposite case, a stored flag of false and code 1, the badge is `GONE` today and remains so behind the update popup. Afterwards it becomes `VISIBLE`, and the popup still receives `false` and `swVersion` as before.

I want the choice between `VISIBLE` and `GONE` in one place, because three callers now need it: the initial setup and the two result codes. A small private function taking a Boolean does that, and `doBusiness` simply passes the stored flag to it. Calling `doBusiness` again from the callback would be shorter, but it would only reread `appSp.version`, which the callback lines do not update. Writing the result into `appSp.version` is the other option. I leave that alone, because the flag is saved data that other code probably maintains, and a display fix should not change who owns it. The consequence is that the check's result lasts only as long as this screen instance. A newly opened screen starts from the stored flag again, and the comment in `doBusiness` should say so.

Codes other than 0 and 1 show no popup today, and they say nothing I can safely interpret about a newer version. The badge therefore keeps whatever state it had, and the comment above the `when` needs to mention this alongside the popup behaviour. The callback already shows popups, so it probably runs on the main thread, and setting a view's visibility there adds no new threading requirement. I set the badge before showing the popup, which leaves the existing order of `showPopupWindow()` followed by the mode call intact. I still have to check that the base class does not call `doBusiness` again on resume, since that would put the stored state back.

A test should start the screen with each flag value and confirm the initial badge is the same as today. It should then deliver code 0 with the flag true and expect `GONE`, deliver code 1 with the flag false and expect `VISIBLE`, and deliver some other code and expect no change. `MineFragment` opens this screen with a plain `startActivity` call, which needs no adjustment.

@@ -86,12 +86,20 @@
     
 
     override fun doBusiness() {
-        // If the flag is true the badge is shown. If it is false the badge is set to GONE, so it
-        // also takes no layout space.
-        if (appSp.version) {
-            binding.newVersion.visibility = View.VISIBLE
+        // The stored flag only sets the starting state. A version check made from the about popup
+        // overrides it while this screen stays open, and the flag itself is not rewritten.
+        showNewVersionBadge(appSp.version)
+    }
+
+    /**
+     * Shows the badge when [hasNewVersion] is true. Otherwise the badge is set to GONE, so it also
+     * takes no layout space.
+     */
+    private fun showNewVersionBadge(hasNewVersion: Boolean) {
+        binding.newVersion.visibility = if (hasNewVersion) {
+            View.VISIBLE
         } else {
-            binding.newVersion.visibility = View.GONE
+            View.GONE
         }
     }
 
@@ -157,15 +165,18 @@
                     Constants.appDownloadURL = it.data.url
                     Log.e("1322006","version---"+Constants.appDownloadURL)
                     // The download URL is stored before this switch, so it is kept for every code.
-                    // Code 0 shows the no-update state, and code 1 calls forcedUpdate(false,
-                    // swVersion). Any other code shows no popup.
+                    // Code 0 hides the badge and shows the no-update state. Code 1 shows the badge
+                    // and calls forcedUpdate(false, swVersion). Any other code shows no popup and
+                    // leaves the badge as it is.
                     when(code){
                         0 -> {
+                            showNewVersionBadge(false)
                             // The popup is shown first and its mode is set right after.
                             popUpdateTip.showPopupWindow()
                             popUpdateTip.noNeedUpdate()
                         }
                         1 ->{
+                            showNewVersionBadge(true)
                             popUpdateTip.showPopupWindow()
                             popUpdateTip.forcedUpdate(false , it.data.swVersion)
                         }
